The user lookups that take a list of ids, the profile batch and the mic hat gifts, hand the caller's own list to a request that runs on a background thread. If the caller clears, refills or otherwise changes that list right after the call, the request can go out with the wrong ids, with none at all, or fail partway through reading them. The ids asked for should be exactly those in the list when the lookup was called, whatever the caller does with it afterwards. Existing callers should need no changes, and passing null should behave as it does today.

Both getUsersInfo and getUserMicHatGift take a List<String> and pass that same reference to the service method. The chain built on the result then has subscribeOn(Schedulers.io()), so the work behind the subscription starts on an io thread, while the static method itself returns to its caller right away. From that moment two parties hold one mutable list: the caller, who believes the call is finished with it, and the request, which may not have read it yet.

What matters is when the list is read. The service looks like a Retrofit interface, and with the RxJava 2 adapter the form body is normally assembled when the observable is subscribed, not when the service method is called. I infer that from the way the calls are used here, so it is worth confirming against the service declaration. If it holds, the repeated uids[] and userIds[] fields are written by iterating the list on the io thread, at some point after our method has returned.

Take a caller on the main thread that holds a list with "101" and "102", calls getUsersInfo, and then clears the list to reuse it for the next batch. Under the present lines the outcome depends on which thread gets there first. If the io thread is quick, both ids are sent. If the clear wins, the form carries no uids[] field and the callback gets an answer to a question nobody asked. If the two overlap on an ArrayList, the iteration can throw ConcurrentModificationException, which probably reaches the callback as a failed request. With a copy taken before the service call, "101" and "102" are sent in all three timings.

The hat gift lookup has the same shape. Suppose the list holds "7" and "8", and the caller removes "8" and adds "9" straight after the call. Today the request may ask about "7" and "9", although the caller asked about "7" and "8". With the copy it asks about "7" and "8". This kind of mistake is the harder one to notice, because the response is well formed and nothing reports an error. ApiManage forwards the list it is given straight into both methods, so it adds no protection of its own along the way.

The fix belongs in these two methods, because they are where the list crosses from the caller's thread to the io thread. Asking every caller to pass a fresh list would spread the rule over many places, and it would be forgotten in one of them. Dropping subscribeOn would make the read happen early, but it would also put the network work on the calling thread. Wrapping the list with Collections.unmodifiableList does not help either: that is only a view, and the caller's later changes still show through it. A real copy, taken synchronously before the service method is called, is the smallest thing that settles the contents.

I put the copy in one private helper, copyIds, so both lookups follow the same rule and the reason is written down once. It returns a new ArrayList built from the argument, which keeps order, repeated ids and null elements exactly as they were. I deliberately do not remove duplicates or filter anything: that would change what is sent, and it is a separate question. List.copyOf would be shorter, but it rejects null elements and is missing on older Android versions.

A null list needs care. At present null goes straight to the service method, and Retrofit normally leaves a null form field out. Calling the ArrayList constructor with null would throw on the calling thread, which would be a new failure. The helper therefore passes null through untouched, and an empty list simply yields an empty copy, so neither case gets a different request.

One limit remains. If another thread changes the list while the call itself is still copying it, the copy can still fail or catch a half-made change, and a failure would then surface on the calling thread. That is the ordinary contract for handing over an ArrayList, and no copy made here can remove it. What callers can now rely on is that the list is theirs again once the method returns, so I state this in the header comment and in the comments of both methods. The cost is one shallow copy of a list of strings, which is negligible next to a network request.

A test should hold back the io scheduler, for instance through RxJavaPlugins with a TestScheduler, call each lookup with "101" and "102", clear the list, and only then let the scheduler run. The recorded form body should contain both ids in their original order. A second case should pass null and check that nothing is thrown by the call itself. Signatures and return types stay as they are, so the calls from ApiManage compile without any adjustment.

@@ -3,6 +3,9 @@
  * gifts. Each runs on the io scheduler and delivers results on the Android main thread.
  * getUsersInfo uses execute and returns nothing. The other three use canCancleExecute and return a
  * Disposable the caller can dispose.
+ * The lookups that take a list of ids (getUsersInfo and getUserMicHatGift) copy that list before
+ * they return. The request always carries the ids that were in the list at the time of the call,
+ * and the caller is free to change or reuse its own list afterwards.
  */
 package com.evdeza.xchat_core.api;
 
@@ -17,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +31,15 @@
     /**
      * @param uids
      *         用户id集合
+     *         调用时会复制一份，方法返回后调用方可以随意修改原集合
      */
     public static void getUsersInfo(List<String> uids, ApiCallback<List<UserInfo>> apiCallback) {
+        // The list may only be read once the io thread starts the request, so hand over a copy
+        // taken now instead of the caller's own list.
+        final List<String> requestUids = copyIds(uids);
         // Puts the whole uid list into one form POST as repeated uids[] fields, so a single
         // request covers every listed user.
-        execute(ApiManage.getServiceInstance().getUsersInfo(uids)
+        execute(ApiManage.getServiceInstance().getUsersInfo(requestUids)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
@@ -71,14 +79,34 @@
 
     /**
      * userIds	被查用户uid数组
+     * 调用时会复制一份，方法返回后调用方可以随意修改原集合
      */
     public static Disposable getUserMicHatGift(List<String> yUid, ApiCallback<List<MicUserHatGiftBean>> apiCallback){
+        // As in getUsersInfo, the io thread gets its own copy, so later changes to the caller's
+        // list cannot alter which users are asked about.
+        final List<String> requestIds = copyIds(yUid);
         // Form-posts the id list to gift/seal/unexpire as repeated userIds[] fields, one per
         // element.
-        return canCancleExecute(ApiManage.getServiceInstance().getUserMicHatGift(yUid)
+        return canCancleExecute(ApiManage.getServiceInstance().getUserMicHatGift(requestIds)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()),
                 apiCallback);
     }
+
+    /**
+     * 复制id集合，避免请求在io线程读取时受到调用方后续修改的影响
+     *
+     * @param ids
+     *         调用方传入的id集合，可以为null
+     * @return 内容和顺序相同的新集合，传入null时返回null
+     */
+    private static List<String> copyIds(List<String> ids) {
+        // Must run on the calling thread, before the request is handed to the io scheduler.
+        // Null is passed on as it is, so such a call still reaches the service unchanged.
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
 }
